Editing a warning template can change its name, state, SQL, field names and remark, but not its type, level or source. Those three are set once when the template is added, and a later save silently ignores them. Callers should be able to change them in the same save. A caller that leaves them out must still keep the stored values.

When a template is added, appendWarnh writes Type_, Level_ and Source_ from headIn along with the other columns. mofidyWarnh is the only way to change a template afterwards. Inside its transaction it sets Name_, Enabled_, Sql_, FieldContrast_, Remark_ and the update stamp before post, and nothing else. So if a template was created with the wrong level, or its source changes, the only fix is a direct database change or a new template under a new code. Any warnings tied to the old WarnhCode_ would then point at the wrong template. A caller that sends Type_=2 for a template stored with Type_=1 gets an ok result, and the row still says 1. That is the gap.

The obvious approach is to copy appendWarnh and set the three columns unconditionally with headIn.getInt. I don't want that here. Existing callers of mofidyWarnh probably send only the fields it reads today. For them getInt on a missing field returns 0, so every plain rename would reset type, level and source to 0. That would change what current callers get. Instead I write each of the three only when headIn.hasValue reports it. The search method already uses the same hasValue test for Enabled_, and there an explicit 0 counts as a real value. So a caller can still set a column to 0 on purpose, and one that omits it keeps the stored value. I loop over the three names rather than repeating three if blocks, because the rule is the same for each. I also don't add @DataValidate entries for them, since that would make them mandatory and break the callers that omit them.

The writes go inside the existing transaction, before query.post(). They are committed together with the rest of the template and with any warning switch-off. The switch-off branch depends only on Enabled_ and does not change. Type, level and source are not copied to s_erp_warnb, so the warnings need no changes. The method's doc comment lists exactly what is saved and now needs mending, so it names the three optional columns as well.

Take a template stored with Type_=1, Level_=3 and Source_=0. A headIn with Code_, Name_, Enabled_=1, Sql_, FieldContrast_ and Level_=5 currently leaves Level_ at 3. With the new lines Level_ becomes 5, and Type_ and Source_ stay 1 and 0 because they were not sent. A headIn with Source_=0 and no other new field writes Source_ as 0, which here happens to equal the stored value. A headIn where Type_ is an empty string fails hasValue and leaves Type_ untouched.

A test should check three cases. First, a modify that sends none of the three leaves all three exactly as appendWarnh stored them. Second, sending one changes only that one, and an explicit 0 is written. Third, combining a level change with Enabled_=0 still commits both the template and the disabled warnings in one transaction.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Saves the name, state, SQL, field names and remark of the template; switching it off switches
-     * off its warnings too.
+     * Saves the name, state, SQL, field names and remark of the template, and its type, level and
+     * source when the caller sends them; switching it off switches off its warnings too.
      */
     @Description("修改报表执行模板")
     @DataValidates({ @DataValidate(value = "Code_", message = "模板代码不允许为空！"),
@@ -137,6 +137,13 @@
             query.setValue("Sql_", headIn.getString("Sql_"));
             query.setValue("FieldContrast_", headIn.getString("FieldContrast_"));
             query.setValue("Remark_", headIn.getString("Remark_"));
+            // Type_, Level_ and Source_ are first set when the template is added; a caller that
+            // sends any of them here changes it, including to 0, and one that leaves it out keeps
+            // the stored value.
+            for (String field : new String[] { "Type_", "Level_", "Source_" }) {
+                if (headIn.hasValue(field))
+                    query.setValue(field, headIn.getInt(field));
+            }
             query.setValue("UpdateUser_", handle.getUserCode());
             query.setValue("UpdateDate_", now);
             query.post();
